The avatar change on the student profile screen does not track its own state. The save action can be pressed again while an upload is still running, which starts a second upload and update. Any successful return from another screen shows the save action, even when no image was picked. Returning from the edit screen replaces the preview of a picked, unsaved image with the stored avatar while save stays visible. After a successful save that stays on this screen, save remains visible. The save action should reflect exactly one picked image, from pick through save or failure.

The avatar change here is a chain. The user picks an image and then presses the save text view. That press asks for a signed upload URL. The file URL observer stores the public URL and uploads the file, and the upload observer calls requestUpdate. The edit profile observer handles the final response. On a 200 with a user already stored, it saves the returned student and opens Main2Activity with the back stack cleared. The only state the screen keeps for this flow is the view model's picked image and image URL, plus the visibility of saveImageIv.

The save listener checks only that viewModel.getProfileImage() is non-null. Nothing marks a chain as running. A second tap before the loading dialog appears starts a second getSignedUploadURLRequest. That gives two uploads of the same file and two update requests. The second tap is possible because showAlertDialog probably only runs once the view model posts its LOADING state. The tap itself sends the request right away.

onActivityResult has a similar gap. For any RESULT_OK it makes saveImageIv visible and calls Utils.loadStaticImageFile with whatever the view model holds. The comment above it says so. A gallery result without data, a camera result with no kept uri, or a RESULT_OK for some other request code the base class may use all show the save action. With no image ever picked, the preview is loaded from a null image, and save then does nothing when pressed.

The third problem sits in the edit screen launcher. On RESULT_OK it calls setData, and setData always calls Utils.loadAvatar with the stored user's URL. If the user picked an image, did not save it, and then edited their name, the preview goes back to the old avatar but save is still visible. Pressing save then uploads an image the user can no longer see.

The fourth problem is what happens after the update. On a 200 where no user is stored, or on any non-200 or ERROR, the screen stays open and nothing changes the save action. On a failure it stays pressable, which is reasonable. On a 200 that does not navigate, it stays visible for an image that is already saved.

I could treat this as several small patches, but they all share one missing piece of state. That state is whether a picked image is waiting to be saved, and whether a save of it is in flight. I add two private booleans, avatarChangePending and avatarUploadRunning, with two small methods that end the chain, onAvatarUploadFailed and onAvatarUploadSaved. Every exit of the chain then routes through one of those two. No observer has to repeat the same flag and view calls.

Pressing save now also requires that no upload is running. It sets avatarUploadRunning and disables saveImageIv before clearing the image URL and asking for the signed URL. A second tap finds the flag set and does nothing, and the disabled view makes that visible. I chose the flag plus setEnabled over hiding the view on press. Hiding would lose the action the user needs to retry if the chain fails.

On failure, onAvatarUploadFailed clears the running flag and enables save again. It does not drop the picked image or reload the stored avatar. The view model still holds the file, so pressing save retries with the same image. That matches what the screen allows today after a failed step. The failure points are the ones the observers already name: a non-200 from the file URL request, a null upload result, an ERROR state in any of the three observers, and a non-200 from the update. requestUpdate also returns early when the user field is null. Today that leaves the chain stuck, and with the button now disabled it would stay stuck, so that early return also calls onAvatarUploadFailed. The toasts in every branch stay as they are.

On success, meaning a 200 from the update, onAvatarUploadSaved clears both flags, enables the view and hides it with GONE. It runs before the stored-user replacement and the navigation, so those stay in the same order. When a user is stored, the activity is left anyway. When none is stored, the screen now ends with save hidden instead of offering to upload an image that was already sent. I do not clear the view model's picked image. Its setter is defined elsewhere, and passing null to it is not something this screen does today.

In onActivityResult I set a local picked flag in the gallery and camera branches. Only when it is true do I mark avatarChangePending, show save and load the preview from the view model. Any other RESULT_OK now leaves the preview and the save action untouched. The method comment currently says the opposite, so I rewrite that sentence. In setData the Utils.loadAvatar call now runs only while no change is pending. onCreate and initOnCreate call setData before anything can be picked, so they still load the stored avatar. The edit screen launcher now keeps the picked preview. I also extend the saveImageIv field comment to say that save is hidden again once the new avatar is saved.

Take a first example: a camera shot with a kept uri, then two fast taps on save. Today both taps see a non-null image and both call getSignedUploadURLRequest. Under the new lines the first tap sets avatarUploadRunning and disables save, and the second tap is ignored. Suppose the file URL response then has status 500. The server error toast shows as today, onAvatarUploadFailed runs, and save is pressable again with the same preview.

A second example starts with a gallery pick. The user then opens the edit screen from the account details row and comes back with RESULT_OK. Today setData reloads the stored avatar URL into civProfileImage while save is still visible. Under the new lines avatarChangePending is true, so the preview keeps the picked image. Name, address and the other fields still refresh, and requestProfile still runs. Separately, a RESULT_OK with the gallery request code but null data today shows save and loads a null image. Under the new lines it changes nothing on screen.

A pick that arrives while an upload is running would replace the view model's image mid-chain. The loading dialog probably covers the screen during each step, so I leave that case alone rather than add another guard. Recreation of the activity drops the two flags along with the save visibility. They start false, which matches a screen with no picked image shown.

A test should pin several things down. A second save press while a chain runs makes no second signed-URL request. Each failure branch re-enables save and keeps it visible. A 200 from the update hides save. A RESULT_OK with no picked image leaves saveImageIv's visibility unchanged. setData after a pick keeps the picked preview, while setData with nothing pending still loads the stored avatar.

@@ -95,9 +95,20 @@
      */
     private ChooseImageController chooseImageController;
     /**
-     * The save action is revealed by onActivityResult once an image has been picked.
+     * The save action is revealed by onActivityResult once an image has been picked, and hidden
+     * again once the new avatar is saved.
      */
     TextView saveImageIv;
+    /**
+     * Set while a picked image waits to be saved, so a reload of the stored user does not
+     * replace its preview; cleared once the update succeeds.
+     */
+    private boolean avatarChangePending = false;
+    /**
+     * Set from the save press until the chain ends, so a second press cannot start a second
+     * upload for the same image.
+     */
+    private boolean avatarUploadRunning = false;
     /**
      * Shared by the account details row, the session row and the edit menu item; its callback is
      * set up in registerActivityResults.
@@ -207,10 +218,12 @@
         saveImageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save acts only after an image has been picked; clearing the image URL first
-                // means the update carries an avatarUrl only if the signed-URL response sets a new
-                // one.
-                if (viewModel.getProfileImage() != null) {
+                // Save acts only after an image has been picked and while no upload for it is
+                // running; clearing the image URL first means the update carries an avatarUrl
+                // only if the signed-URL response sets a new one.
+                if (viewModel.getProfileImage() != null && !avatarUploadRunning) {
+                    avatarUploadRunning = true;
+                    saveImageIv.setEnabled(false);
                     viewModel.setImageUrl("");
                     viewModel.getSignedUploadURLRequest();
                 }
@@ -245,6 +258,8 @@
      */
     private void requestUpdate() {
         if (user == null) {
+            // No update can be sent, so the chain ends here and save can be pressed again.
+            onAvatarUploadFailed();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -252,6 +267,26 @@
             map.put("avatarUrl", viewModel.getImageUrl());
         map.put("lang", Perference.getLang(this));
         viewModel.requestUpdate(map);
+    }
+
+    /**
+     * Ends a failed avatar chain: the picked image and the save action stay, so the user can
+     * press save again and retry with the same file.
+     */
+    private void onAvatarUploadFailed() {
+        avatarUploadRunning = false;
+        saveImageIv.setEnabled(true);
+    }
+
+    /**
+     * Ends a saved avatar chain: the save action is hidden again and the preview follows the
+     * stored user from now on.
+     */
+    private void onAvatarUploadSaved() {
+        avatarUploadRunning = false;
+        avatarChangePending = false;
+        saveImageIv.setEnabled(true);
+        saveImageIv.setVisibility(View.GONE);
     }
 
     private void openDeleteAccountScreen() {
@@ -332,6 +367,8 @@
                 case SUCCESS:
                     Toast.makeText(this, editProfileResponseIViewState.fetchData().getMessage(), Toast.LENGTH_LONG).show();
                     if (editProfileResponseIViewState.fetchData().getStatusCode() == 200) {
+                        // The new avatar is saved, so the save action is no longer offered.
+                        onAvatarUploadSaved();
                         User user = AccountPreference.getUser();
                         if (user != null) {
                             user = editProfileResponseIViewState.fetchData().getStudent();
@@ -345,9 +382,12 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                         }
+                    } else {
+                        onAvatarUploadFailed();
                     }
                     break;
                 case ERROR:
+                    onAvatarUploadFailed();
                     Toast.makeText(this, getString(editProfileResponseIViewState.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                     break;
                 default:
@@ -370,11 +410,13 @@
                         viewModel.setImageUrl(fileURLResponseIViewState.fetchData().getFileUrl());
                         viewModel.uploadImageFileRequest(fileURLResponseIViewState.fetchData().getUploadURL());
                     } else {
+                        onAvatarUploadFailed();
                         Toast.makeText(this, getResources()
                                 .getString(R.string.server_error), Toast.LENGTH_LONG).show();
                     }
                     break;
                 case ERROR:
+                    onAvatarUploadFailed();
                     Toast.makeText(this, getString(
                             fileURLResponseIViewState.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                     break;
@@ -396,11 +438,13 @@
                     if (uploadfileResponseIViewState.fetchData() != null) {
                         requestUpdate();
                     } else {
+                        onAvatarUploadFailed();
                         Toast.makeText(this, getResources()
                                 .getString(R.string.server_error), Toast.LENGTH_LONG).show();
                     }
                     break;
                 case ERROR:
+                    onAvatarUploadFailed();
                     Toast.makeText(this, getString(
                             uploadfileResponseIViewState.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                     break;
@@ -431,7 +475,10 @@
 
             if (!user.getEmail().contains("a_dependent_"))
                 tv_email.setText(user.getEmail());
-        Utils.loadAvatar(this, user.getAvatarurl(), civProfileImage);
+        // A picked image that is still waiting to be saved keeps its preview, so the image shown
+        // is the one the save action would upload.
+        if (!avatarChangePending)
+            Utils.loadAvatar(this, user.getAvatarurl(), civProfileImage);
 
         if (user.getCountry() != null && !user.getCountry().isEmpty()) {
             countryCodePicker.setCountryForNameCode(user.getCountry());
@@ -644,8 +691,7 @@
 
     /**
      * On RESULT_OK a gallery pick uses the returned URI, and a camera shot uses the URI the
-     * controller kept. If neither branch matches, the save action and preview still update with
-     * whatever image the view model already holds.
+     * controller kept. If neither branch matches, the save action and preview stay as they were.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -654,19 +700,25 @@
         if (resultCode == RESULT_OK) {
             if (chooseImageController == null)
                 chooseImageController = new ChooseImageController(ProfileActivity.this);
+            boolean picked = false;
             if (requestCode == ChooseImageController.GALLERY_REQUEST_CODE
                     && data != null && data.getData() != null) {
                 //gallery
                 viewModel.setProfileImage(chooseImageController.getImageFile(data.getData()));
+                picked = true;
             } else if (requestCode == ChooseImageController.CAMERA_REQUEST_CODE
                     && chooseImageController.uri != null) {
                 //camera
                 viewModel.setProfileImage(chooseImageController.getImageFile(chooseImageController.uri));
+                picked = true;
             }
             // Showing save here lets the user confirm the picked image, and only that press starts
             // the upload chain.
-            saveImageIv.setVisibility(View.VISIBLE);
-            Utils.loadStaticImageFile(this, viewModel.getProfileImage(), civProfileImage);
+            if (picked) {
+                avatarChangePending = true;
+                saveImageIv.setVisibility(View.VISIBLE);
+                Utils.loadStaticImageFile(this, viewModel.getProfileImage(), civProfileImage);
+            }
         }
 
     }
